The image cache can only be emptied as a whole. Once a bitmap is stored under a key it is never replaced, because storing again under the same key is skipped on purpose. If the image behind one URL changes, the only way to refresh it is to wipe every cached image, which throws away everything else too.

Callers need a way to drop the cached entry for one key, so that the next store for that key writes a fresh bitmap. Dropping it must find the same file that lookup and storing use, including when the keys differ only after "udid".

Today the class offers lookup by key (getFile), storing by key (putFile), a bare name lookup (getFileUri) and a full wipe (clear). putFile deliberately skips writing when the target file already exists. The comment there says so: the first bitmap stored under a key stays. That guards against needless rewrites, but nothing else can retire an entry. The only escape is clear, and it deletes every direct child of the cache directory. From what I know of the program, the activity calls clear on a fresh instance, and the image loader resolves keys through getFile. So a caller that learns one image is stale has no precise tool to fix it.

What I want is a per-key removal that reports whether something was deleted. The tricky part is not the deletion but the key resolution. Each of getFileUri, getFile and putFile carries its own copy of the same two steps. First it cuts the key at "udid" with substring and indexOf, and swallows the exception when "udid" is absent. Then it hashes the result with Utils.makeSHA1Hash inside String.valueOf, again swallowing any exception. A removal method written as a fourth copy would work today. But the whole point of removal is to hit exactly the file that putFile wrote. Four hand-kept copies invite a drift where one of them stops matching.

So I pull those two steps into one private static helper, keyToFilename. It returns the derived name, or null when hashing threw. getFileUri, getFile, putFile and the new removal all call it. getFileUri then becomes a one-line delegation. It already computed exactly this value, so its result does not change. The comment explaining the missing-"udid" case moves into the helper, since that is now the only place the cut happens.

I considered a shortcut. The removal could simply call getFileUri, which already returns the derived name, and leave the other copies alone. That would be smaller. But it keeps three independent derivations that must agree with each other. The refactor is what makes the agreement a property of the code rather than a convention. It is also what the header comment promises: a key resolves to the same file everywhere.

The removal itself is short. It derives the name through the helper, and it returns false when the name is null. Building new File(cacheDir, null) would throw, and a removal has no reason to crash where there is simply nothing to remove. Otherwise it returns f.exists() && f.delete(). An absent entry gives false and never calls delete. Only the file for this key is touched, and other cached files stay. I return a boolean rather than void so a caller can tell whether there was anything to evict.

Behaviour for existing callers must not move. getFile still builds new File(cacheDir, name) from the same derived name. If the derivation fails, the name is null exactly as before, so the constructor still throws as it did. I am not softening that, because the loader's contract with getFile is not mine to change here. putFile still computes the same filename, still checks f.exists(), and still writes the PNG at quality 90 to cacheDir + "/" + filename when the file is missing. clear is untouched. The stored format and the file names on disk are identical, so entries already cached before this change remain valid and removable.

An example makes the equivalence concrete. Take the key "http://x/a.png?udid=7". Under the present lines, putFile cuts it to "http://x/a.png?" and hashes that. Under the new lines, the helper produces the same cut and the same hash, so putFile writes the same file. Now call removal with "http://x/a.png?udid=9". The helper cuts that to "http://x/a.png?" as well, so it finds the file written under udid 7 and deletes it. The device-specific suffix does not defeat eviction. The next putFile for either key then sees no file and writes the new bitmap.

A second example covers a key with no "udid", such as "b.png". indexOf gives -1 and substring throws. The catch leaves the key whole, and the hash of "b.png" is the name under both old and new code. If "b.png" was never stored, removal returns false and the directory is unchanged.

There is one subtlety about null keys. With a null key, the substring call throws a NullPointerException, and the first catch absorbs it. Whether Utils.makeSHA1Hash then throws on null probably decides whether the name comes out null; that still has to be checked in the utility. Either way the helper behaves exactly as each of the old copies did, because it is literally the same code. The removal's null check only adds safety on its own path.

The static cacheDir needs a word. Removal uses the same shared directory as the other methods. Because any instance has run the constructor, cacheDir is set by the time removal is reachable. If a later constructor call switched directories when external storage availability changed, removal would look in the new directory. That is the same as getFile and putFile, so the three stay consistent with each other.

The header comment currently says each method cuts and hashes the key. That becomes false, so I rewrite it to say that every key goes through the one helper. It now names removal alongside getFile and putFile as resolving to the same file, and notes that removal lets the next putFile store a fresh bitmap. The putFile comment also changes: the first bitmap stays only until the entry is removed.

Tests should pin down a few cases. After putFile, removal returns true and getFile(key).exists() is false. Removal with a key that differs only after "udid" deletes the entry stored under the other suffix. Removal of a key never stored returns false and leaves other files in place. A putFile after removal writes the new bitmap rather than keeping the old one. getFileUri and the name of getFile's result should equal the pre-change values for a key with and without "udid", which guards the on-disk naming.

@@ -1,8 +1,10 @@
 /*
  * Maps a string key to a file in one cache directory and saves bitmaps there as PNG. The directory
  * is a static field, so all instances and getCacheDir share it, and the latest constructor call
- * picks it. Each method cuts the key at "udid", then hashes it with Utils.makeSHA1Hash for the
- * file name, so getFile and putFile resolve a key to the same file.
+ * picks it. Every key goes through keyToFilename, which cuts it at "udid" and then hashes it with
+ * Utils.makeSHA1Hash for the file name, so getFile, putFile and removeFile resolve a key to the
+ * same file. A single entry can be dropped with removeFile, so that the next putFile for that key
+ * stores a fresh bitmap instead of keeping the old one.
  */
 package net.evneza.instapoker.utils;
 
@@ -41,7 +43,7 @@
 
 	}
 
-	public String getFileUri(String file) {
+	private static String keyToFilename(String file) {
 		String filename = null;
 		// remove udid
 		try {
@@ -58,40 +60,24 @@
 		return filename;
 	}
 
+	public String getFileUri(String file) {
+		return keyToFilename(file);
+	}
+
 	public File getFile(String file) {
-		String filename = null;
-
-		// remove udid
-		try {
-			file = file.substring(0, file.indexOf("udid"));
-		} catch (Exception e) {
-		}
-		// calculate filename with sha-1
-		try {
-			filename = String.valueOf(Utils.makeSHA1Hash(file));
-		} catch (Exception ex) {
-		}
+		String filename = keyToFilename(file);
 
 		File f = new File(cacheDir, filename);
 		return f;
 	}
 
 	public void putFile(Bitmap bitmap, String file) {
-		String filename = null;
-		// remove udid
-		try {
-			file = file.substring(0, file.indexOf("udid"));
-		} catch (Exception e) {
-		}
-		// calculate filename with sha-1
-		try {
-			filename = String.valueOf(Utils.makeSHA1Hash(file));
-		} catch (Exception ex) {
-		}
+		String filename = keyToFilename(file);
 
 		try {
 			File f = new File(cacheDir, filename);
-			// An existing file is never overwritten, so the first bitmap stored under a key stays.
+			// An existing file is never overwritten, so the first bitmap stored under a key stays
+			// until removeFile drops it.
 			if (!f.exists()) {
 				FileOutputStream out = new FileOutputStream(cacheDir + "/"
 						+ filename);
@@ -101,6 +87,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	public boolean removeFile(String file) {
+		String filename = keyToFilename(file);
+		if (filename == null)
+			return false;
+
+		File f = new File(cacheDir, filename);
+		// Only the entry for this key goes; other cached files stay.
+		return f.exists() && f.delete();
 	}
 
 	public void clear() {
